Thinned routes lose the points that matter. Above a certain length, points are dropped purely by their position in the list, so the last point often disappears and sharp turns get cut off. The drawn path can stop short of the destination, and the camera can focus on an area that leaves part of the route out. Thinned routes should always start and end where the full route does and should keep its visible shape, while straight stretches may shrink to very few, unevenly spaced points. Short routes that are kept whole today must stay whole.

Both thinning paths work the same way today. They pick a skip factor from the list size and walk the list by that step, keeping whatever index they land on. For drawing, more than 90 points gives a factor of 3 and more than 60 gives 2. For camera focus, more than 30 gives 5 and more than 10 gives 2. Nothing in either loop looks at where the points are.

That leads to two separate faults. The last point survives only when its index is a multiple of the factor, so whether the route reaches its destination depends on how many points it happens to have. A turn survives only by the same luck, so a corner between two kept indices is replaced by a shortcut across whatever lies there.

The lost end matters beyond the line itself. The path drawer takes the last element of a point list to place the drop flag. If that list is the thinned one, which is probably so on at least one of its routes, the flag sits short of the real end along with the line. I would rather make the thinned list trustworthy than ask callers to remember the true last point.

A concrete drawing case is an L-shaped route of 101 points spaced 100 m apart, going north to index 50 and then east to index 100. The factor is 3, so the present loop keeps 0, 3, and so on up to 99, which is 34 points. Index 100 is gone, so the line ends 100 m early. The corner at index 50 is gone too. The line runs straight from 48 to 51 and passes roughly 89 m from the real corner.

The camera case is worse because its factor is bigger. Take 35 points heading straight north, 300 m apart. The present loop keeps indices 0 to 30 in steps of 5, and the padding step adds points about 200 m out on two diagonals. The northernmost padded point is about 9200 m from the start, while the destination at index 34 is 10200 m away. Bounds built from that list leave the destination outside by about a kilometre.

The smallest repair would be to append the last point when the loop misses it. That fixes the end but not the corners, and the camera can still lose a bulge in the middle of the route. Lowering the factors only makes the same faults rarer and gives up some of the saving. The choice of points has to depend on geometry.

So I want a single shared routine, thinPath, that keeps the two ends, finds the point farthest from the straight line between them, and splits there if that point is more than a tolerance away. The same question is then asked of each half. A section with no point beyond the tolerance collapses to its two ends. This is the usual line simplification method, and it gives a guarantee that is easy to state: every dropped point lies within the tolerance of the line that replaces it.

The two callers need different tolerances. For drawing I take 5 m, which is about a pixel at the zoom of 15 used for close views, so the thinned line should look the same as the full one. For camera focus I take 50 m. That is comfortably below the 200 m of padding added around every kept point, so a dropped point still falls within the padded bounds. The comment on that constant should say so, because anyone who changes the padding needs to know the two are linked.

Under the new code the L-shaped route gives three points. The corner is about 3536 m from the line joining the ends, so it is kept, and both legs are straight, so nothing else survives. The straight camera route keeps indices 0 and 34, which padding turns into six points reaching about 10400 m north, and the destination is inside. Both results are smaller than today's and also correct at the ends.

Short lists must behave as they do now. Up to 60 points for drawing and up to 10 for camera focus, every point is returned, in a fresh list the caller can change. I keep those limits as named constants. A null list still gives an empty list, since those checks stay where they are. Above the limits there are always enough points for the first and last index to be distinct, so the routine needs no special case for tiny lists.

Distance has to be measured to the segment, not to the infinite line through its ends. A route that doubles back beyond its own end lies close to the line while being far from the segment. Clamping the projection to the range 0 to 1 handles that. A round trip whose ends coincide has a segment of zero length, and then the distance is simply taken from the start point, so the far side of the loop is still kept. For longitude I reduce the difference to the short way round, so a route crossing the 180 degree meridian does not appear to span the globe.

I compute in flat metres around the segment's start, using EARTH_RADIUS and the cosine of the latitude. Calling android.location.Location would give accurate point-to-point distances but not a distance to a segment, and it would cost an object per comparison. Over a cab ride the flat approximation is far finer than a 5 m tolerance requires. I also use an explicit stack of index pairs in place of recursion, since a long winding route can split very unevenly and I do not want call depth tied to its length.

There are consequences to accept. The size of the result now depends on the shape: a long route that winds constantly may keep more than the third it keeps today, which is the right price for drawing it faithfully. Spacing becomes uneven, so if anything animates the line one point at a time, a straight stretch passes in a single step, and that should be checked. In the worst case the search grows with the square of the point count, which is harmless for routes of a few hundred points. The log text that reports a skip factor no longer means anything, so it reports the tolerance, and the separate line logging the factor goes away with the method that wrote it.

Tests should go through the two public methods. I would pin that 60 and 10 points come back whole, that lists of 61, 76 and 101 points keep their first and last points, that the L-shape yields exactly its ends and corner, and that a closed loop keeps its far side. For the camera, the useful check is that bounds built from the result contain every point of the input, including one with a single detour at an index the old step would miss. A property check that each dropped point stays within the tolerance of its replacing segment would cover the rest.

@@ -2,10 +2,11 @@
  * Static helpers that build markers, bounds and camera updates for a GoogleMap and convert between
  * location types. Marker helpers either return MarkerOptions or add markers directly, and the ETA
  * markers draw a time label onto a mutable copy of a drawable. Path points from Geolocation lists
- * are converted to LatLng and thinned by size-dependent skip factors. Camera-focus lists are also
- * padded with offset points from move, so bounds built from them leave room around the route.
- * Distances and bearings go through android.location.Location, while move uses a flat offset
- * approximation based on EARTH_RADIUS.
+ * are converted to LatLng, and longer paths are thinned to the points that shape the route, always
+ * keeping both ends. Camera-focus lists are also padded with offset points from move, so bounds
+ * built from them leave room around the route. Distances and bearings between two points go through
+ * android.location.Location, while move and the path thinning use a flat approximation based on
+ * EARTH_RADIUS.
  */
 package com.ralnotec.cabs.rxgooglemap;
 
@@ -42,8 +43,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 // Abstract away static access to GoogleMap actions from View layer.
@@ -53,6 +56,27 @@
      * Earth radius in Meters
      */
     private static final double EARTH_RADIUS = 6.366198E06;
+
+    /**
+     * Paths with at most this many points are drawn with every point
+     */
+    private static final int MAX_UNTHINNED_PATH_SIZE = 60;
+
+    /**
+     * How far in Meters a drawn path may stray from the points dropped from it
+     */
+    private static final double PATH_TOLERANCE_IN_METERS = 5;
+
+    /**
+     * Paths with at most this many points are used whole for camera focus
+     */
+    private static final int MAX_UNTHINNED_CAMERA_PATH_SIZE = 10;
+
+    /**
+     * Tolerance in Meters for camera focus. Keep it below the padding of getLatLngWithPadding, so
+     * that the padded bounds still contain the dropped points.
+     */
+    private static final double CAMERA_TOLERANCE_IN_METERS = 50;
 
     public static Marker addDropMarkerFlag(GoogleMap googleMap, LatLng dropLatLng) {
         return googleMap.addMarker(MapUtils.getMarkerOption(dropLatLng, R.drawable.nu_end_flag));
@@ -205,18 +229,14 @@
                 rawLatLngList.add(new LatLng(location.getLatitude(), location.getLongitude()));
             }
 
-            // For example, 100 points give a factor of 3 and keep indices 0, 3, …, 99 (34 points);
-            // 75 points give 2 (38 points); 60 or fewer keep every point. The first point is
-            // always kept, and the last only when its index is a multiple of the factor.
-            int skipFactor = getLatLngSkipFactor(rawLatLngList.size());
-            //filtering start
-            for (int i = 0; i < rawLatLngList.size(); i += skipFactor) {
-                filteredLatLngList.add(rawLatLngList.get(i));
-            }
+            // 60 or fewer points are all kept. Longer paths keep both ends and every bend that
+            // strays more than 5 m from the thinned line.
+            filteredLatLngList = thinPath(rawLatLngList, MAX_UNTHINNED_PATH_SIZE,
+                    PATH_TOLERANCE_IN_METERS);
 
             log("latLng original list size " + rawLatLngList.size() +
                     " Filtered list size " + filteredLatLngList.size() +
-                    " SKIP FACTOR " + skipFactor);
+                    " TOLERANCE " + PATH_TOLERANCE_IN_METERS);
         }
         return filteredLatLngList;
     }
@@ -227,13 +247,10 @@
         if (originalList == null) {
             return filteredList;
         }
-        // More than 30 points keeps every 5th point, 11 to 30 keeps every 2nd, and fewer keeps
-        // all. For example, 35 points keep indices 0, 5, …, 30 (7 points), and the padding step
-        // then triples these to 21.
-        int skipFactor = getLatLngSkipFactorForCameraFocus(originalList.size());
-        for (int i = 0; i < originalList.size(); i += skipFactor) {
-            filteredList.add(originalList.get(i));
-        }
+        // 10 or fewer points are all kept. Longer paths are thinned with a coarse tolerance, and
+        // the padding step then triples the points that are left.
+        filteredList = thinPath(originalList, MAX_UNTHINNED_CAMERA_PATH_SIZE,
+                CAMERA_TOLERANCE_IN_METERS);
         log("camera focusable latLng ORIGINAL list size :" + originalList.size()
                 + " PROCESSED list size " + filteredList.size());
 
@@ -292,17 +309,59 @@
         return latLngList;
     }
 
-    // thins out longer paths by skipping points depending on the path size
-    private static int getLatLngSkipFactor(int size) {
-        int skipFactor = 1;
-        if (size > 90) {
-            skipFactor = 3;
-        } else if (size > 60) {
-            skipFactor = 2;
-        }
-        log("latLng size : " + size + " skip factor : " + skipFactor);
-
-        return skipFactor;
+    /**
+     * Thins out a path while keeping its shape. The first and last points are always kept, and
+     * every dropped point lies within the tolerance of the line that replaces it.
+     *
+     * @param maxUnthinnedSize  paths with at most this many points are copied whole
+     * @param toleranceInMeters largest allowed distance of a dropped point from the thinned path
+     * @return new list with the kept points in their original order
+     */
+    private static List<LatLng> thinPath(List<LatLng> path, int maxUnthinnedSize, double toleranceInMeters) {
+        int size = path.size();
+        if (size <= maxUnthinnedSize) {
+            return new ArrayList<>(path);
+        }
+
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+
+        // Sections still to be checked, as pairs of first and last index. An explicit stack keeps
+        // the call depth independent of the path length.
+        Deque<int[]> sections = new ArrayDeque<>();
+        sections.push(new int[]{0, size - 1});
+        while (!sections.isEmpty()) {
+            int[] section = sections.pop();
+            int farthest = findFarthestIndex(path, section[0], section[1], toleranceInMeters);
+            if (farthest != -1) {
+                keep[farthest] = true;
+                sections.push(new int[]{section[0], farthest});
+                sections.push(new int[]{farthest, section[1]});
+            }
+        }
+
+        List<LatLng> thinnedPath = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                thinnedPath.add(path.get(i));
+            }
+        }
+        return thinnedPath;
+    }
+
+    // index of the point farthest from the line first-last, or -1 if all are within the tolerance
+    private static int findFarthestIndex(List<LatLng> path, int first, int last, double toleranceInMeters) {
+        int farthest = -1;
+        double farthestDistance = toleranceInMeters;
+        for (int i = first + 1; i < last; i++) {
+            double distance = distanceToSegment(path.get(i), path.get(first), path.get(last));
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
     }
 
     public static List<LatLng> getLatLngWithPadding(List<LatLng> filteredList) {
@@ -317,15 +376,32 @@
         return paddedLatLngList;
     }
 
-    // thins out the points used for camera focus depending on their count
-    private static int getLatLngSkipFactorForCameraFocus(int size) {
-        if (size > 30) {
-            return 5;
-        } else if (size > 10) {
-            return 2;
-        } else {
-            return 1;
-        }
+    // distance in meters from a point to the segment start-end, on a flat plane around start
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double segmentEast = eastOffsetInMeters(start, end);
+        double segmentNorth = northOffsetInMeters(start, end);
+        double pointEast = eastOffsetInMeters(start, point);
+        double pointNorth = northOffsetInMeters(start, point);
+
+        // Position of the closest point along the segment, from 0 at start to 1 at end. It stays 0
+        // when both ends coincide, as on a round trip.
+        double fraction = 0;
+        double lengthSquared = segmentEast * segmentEast + segmentNorth * segmentNorth;
+        if (lengthSquared > 0) {
+            fraction = (pointEast * segmentEast + pointNorth * segmentNorth) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return Math.hypot(pointEast - fraction * segmentEast, pointNorth - fraction * segmentNorth);
+    }
+
+    private static double eastOffsetInMeters(LatLng from, LatLng to) {
+        // The remainder takes the short way round when the 180 degree meridian is crossed.
+        double degrees = Math.IEEEremainder(to.longitude - from.longitude, 360);
+        return Math.toRadians(degrees) * EARTH_RADIUS * Math.cos(Math.toRadians(from.latitude));
+    }
+
+    private static double northOffsetInMeters(LatLng from, LatLng to) {
+        return Math.toRadians(to.latitude - from.latitude) * EARTH_RADIUS;
     }
 
     public static List<LatLng> getLatLngList(LatLng... latLngs) {
